The menu test keeps its buttons and the screens they must start in two separate arrays that have to line up by position. A button added to one array but not the other, or out of step, silently pairs every later button with the wrong screen. The helper that opens a screen also scans the whole table without stopping, and does nothing visible when it is asked for a screen the menu cannot reach. Each button should be listed next to its screen, the lookup should fail plainly on an unknown screen, and the test should make sure each screen is listed once.

Today BUTTONS and SCREENS are two independent array literals, one of eleven view ids and one of eleven classes. The header comment spells out the contract: pressing BUTTONS[i] must start SCREENS[i]. Nothing in the code enforces that pairing. It depends entirely on whoever edits the file counting positions across two long wrapped lines. Inserting R.id.btn_plus_blue at the wrong spot, or adding a screen without its button, shifts every later pair. The lengths stop matching, or the classes land beside the wrong ids, and the failure then shows up far from its cause.

The arrays are also shared state. Other tests reach in as MenuTest.SCREENS and iterate from index 2, and the header says PickersTest relies on index 3 onward following Round.COLOURS. So I cannot rename the arrays, change their element types or reorder them. What I can change is where their contents come from. I list each entry once, as a button id beside its class, in a private table of pairs. Then I fill BUTTONS and SCREENS from that table in a static initializer. The public arrays keep their names, types, lengths and order, so those loops see the same values at the same indices. A pair can no longer be split, because both halves sit in one row.

I considered a LinkedHashMap from class to id, which would also give ordered pairing. But the callers index SCREENS as an array, and keeping BUTTONS and SCREENS as arrays built from the table is the smallest shape that leaves them untouched. An Object[][] with one cast per column is a little loose on types, but the initializer casts every row when the class loads, so a malformed row fails immediately rather than later. The declaration order matters here. The table has to come before the two arrays, and the static block after them, so the arrays exist when it runs.

The second weakness is in open(). It walks every index of SCREENS, presses BUTTONS[i] whenever the class matches, and carries on to the end. For open(instruction.class) it matches at index 1, presses R.id.btn_instructions and then checks the nine remaining entries for nothing. More importantly, for a class that is not in the table, say MainActivity.class, the loop presses nothing at all. The failure only comes afterwards from Round.started, which probably reports that the expected screen was never started and says nothing about the missing table entry.

I pull the lookup into buttonFor(Class), which returns the button at the first matching index. It throws an AssertionError naming the class when none matches, so the same call fails with "No menu button opens com.ralvador.MainActivity". open() becomes a single press of menu.findViewById(buttonFor(screen)). For every screen that is actually in the table, including LevelsActivity_1 and each picker that the other tests open, it presses the same single button as before. The intent handed to Robolectric.buildActivity is still whatever Round.started returns, so the screens built afterwards are unchanged.

Returning the first match does change one hypothetical case. If a class appeared twice, the old loop would press both buttons and the new one presses only the first. No class repeats in the current table. To keep it that way I sharpen eachMenuButtonOpensItsScreen. Before pressing each button, it asserts that buttonFor(SCREENS[i]) equals BUTTONS[i]. With a duplicate class, the second occurrence would resolve to the first occurrence's button and the assertion would fail on that row. That is exactly the situation in which open() would silently take the wrong button. The existing press and Round.started check per index stay as they are, so no check is loosened.

The header comment needs a small correction. It currently calls the arrays parallel as though they were maintained side by side. I reword it to say each button is listed next to the screen it must start and the two arrays are read off that table, and I keep the sentence about PickersTest and the index ranges. The comment in the button test grows to explain the new assertion. The instructions test already gets its screen through open(instruction.class) and needs nothing new.

For a concrete check, take index 3. Before, BUTTONS[3] was R.id.btn_plus_acqua only because it was the fourth literal in one list, and SCREENS[3] was LevelsActivity_Plus_Acqua.class only because it was the fourth in the other. After, both come from the row that holds R.id.btn_plus_acqua and LevelsActivity_Plus_Acqua.class together, so they still sit at index 3. buttonFor(LevelsActivity_Plus_Acqua.class) returns R.id.btn_plus_acqua, and the new assertion holds for that row.

What the test now pins down is that every listed screen has exactly one button, that every button starts its own screen, and that asking open() for an unreachable screen fails with a message naming it. Callers that index SCREENS from 2 or call open(LevelsActivity_1.class) and menu() keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher menu and the instructions screen, and supplies menu() and open() to the other
- * tests. BUTTONS and SCREENS are parallel: pressing BUTTONS[i] must start SCREENS[i]. PickersTest
+ * tests. Each button is listed next to the screen it must start, and BUTTONS and SCREENS are read
+ * off that table: pressing BUTTONS[i] must start SCREENS[i]. PickersTest
  * relies on the pickers sitting from index 2 on, with index 3 onward in the order of
  * Round.COLOURS.
  */
@@ -25,14 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	static final int[] BUTTONS = { R.id.btn_play, R.id.btn_instructions, R.id.btn_level_1, R.id.btn_plus_acqua,
-			R.id.btn_plus_blue, R.id.btn_plus_brown, R.id.btn_plus_green, R.id.btn_plus_pink, R.id.btn_plus_purple,
-			R.id.btn_plus_red, R.id.btn_plus_yellow };
+	/** Each menu button next to the screen it must start, in the order the other tests rely on. */
+	private static final Object[][] ENTRIES = {
+			{ R.id.btn_play, BalloonAndEngine.class },
+			{ R.id.btn_instructions, instruction.class },
+			{ R.id.btn_level_1, LevelsActivity_1.class },
+			{ R.id.btn_plus_acqua, LevelsActivity_Plus_Acqua.class },
+			{ R.id.btn_plus_blue, LevelsActivity_Plus_Blue.class },
+			{ R.id.btn_plus_brown, LevelsActivity_Plus_Brown.class },
+			{ R.id.btn_plus_green, LevelsActivity_Plus_Green.class },
+			{ R.id.btn_plus_pink, LevelsActivity_Plus_Pink.class },
+			{ R.id.btn_plus_purple, LevelsActivity_Plus_Purple.class },
+			{ R.id.btn_plus_red, LevelsActivity_Plus_Red.class },
+			{ R.id.btn_plus_yellow, LevelsActivity_Plus_Yellow.class } };
 
-	static final Class<?>[] SCREENS = { BalloonAndEngine.class, instruction.class, LevelsActivity_1.class,
-			LevelsActivity_Plus_Acqua.class, LevelsActivity_Plus_Blue.class, LevelsActivity_Plus_Brown.class,
-			LevelsActivity_Plus_Green.class, LevelsActivity_Plus_Pink.class, LevelsActivity_Plus_Purple.class,
-			LevelsActivity_Plus_Red.class, LevelsActivity_Plus_Yellow.class };
+	static final int[] BUTTONS = new int[ENTRIES.length];
+
+	static final Class<?>[] SCREENS = new Class<?>[ENTRIES.length];
+
+	static {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			BUTTONS[i] = (Integer) ENTRIES[i][0];
+			SCREENS[i] = (Class<?>) ENTRIES[i][1];
+		}
+	}
 
 	/** The menu as the launcher opens it. */
 	static Activity menu() throws ClassNotFoundException {
@@ -44,14 +61,20 @@
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 	}
 
+	/** The menu button that leads to the given screen. */
+	static int buttonFor(Class<?> screen) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] == screen) {
+				return BUTTONS[i];
+			}
+		}
+		throw new AssertionError("No menu button opens " + screen.getName());
+	}
+
 	/** A screen opened from the menu by the button that leads to it. */
 	static <T extends Activity> T open(Class<T> screen) throws ClassNotFoundException {
 		Activity menu = menu();
-		for (int i = 0; i < SCREENS.length; i++) {
-			if (SCREENS[i] == screen) {
-				Round.press(menu.findViewById(BUTTONS[i]));
-			}
-		}
+		Round.press(menu.findViewById(buttonFor(screen)));
 		// Builds the screen from the intent the menu actually sent, not from a fresh one.
 		return Robolectric.buildActivity(screen, Round.started(menu, screen)).setup().get();
 	}
@@ -59,8 +82,10 @@
 	@Test
 	public void eachMenuButtonOpensItsScreen() throws Exception {
 		Activity menu = menu();
-		// Each press is checked right away, so every button must start exactly its own screen.
+		// Each press is checked right away, so every button must start exactly its own screen,
+		// and each screen must be listed once so that open() finds the button that leads to it.
 		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(BUTTONS[i], buttonFor(SCREENS[i]));
 			Round.press(menu.findViewById(BUTTONS[i]));
 			Round.started(menu, SCREENS[i]);
 		}
